All podcasts currently land in a single album titled after the section of the first podcast in the source. Podcasts from other sections therefore appear under a wrong heading, and series that share a name across sections are merged. Please give every podcast section its own album under the root, holding only its own series and episodes. `podcast_root` must stay valid as the first section's album and, with several sections, list only that section. Single-section sources must keep today's tree, and a series id may change only where its name occurs in more than one section.

The `PODCAST` branch reads `metadata_key_section` for each podcast, falling back to the string resource `player_text_album_podcasts`, and passes that text to `getOrCreateAlbum` as the album title. The id it passes along is always `ROOT_PODCASTS`, however. The comment above the call states the consequence: the first podcast decides the title, and every later section reuses the same list. So the code reads the section of every item and then ignores it for all but the first one.

The series level has a related problem. The series id is the bare album string, and `getOrCreateSeries` returns `mediaChildren[mediaId]` whenever that id is already present. The container is only handed to `createSeriesNode` on a miss. If two sections each have a series with the same name, the second one never gets a node, and its episodes are appended to the first one's list.

Three episodes show both effects. The first has section "Politics" and series "Weekly", the second has section "Sport" and series "Football", and the third has section "Sport" and series "Weekly". Today the root gets one podcast album titled "Politics" with id `podcast_root`, and it contains "Weekly" and "Football". The id "Weekly" returns both the politics episode and the sport episode, and no album or series node in the browse tree mentions "Sport".

The obvious model is the way streams work, where the album name is appended to the root prefix. Applying that to every podcast section would fix the headings, but `podcast_root` would then stop being an album id at all. `MusicService` passes an incoming `parentId` straight to the tree and turns null into an empty list, so a client that asks for `podcast_root` directly would silently see nothing. For that reason I let the first section keep the plain `podcast_root` and give only the further sections a longer id. A source whose podcasts all share one section then yields the same ids and titles as before.

I apply the same rule to series ids. Prefixing them all would be more uniform, but it would change the id of every podcast series to solve a clash that only occurs when a name is used in two sections. Instead, I remember which section used a series name first. That section uses the bare name, and any other section with the same name gets an id that contains its own section. Fixing only the albums would not be enough: the third episode above would still disappear into the politics list, and a section whose series names were all taken already would end up as an empty album.

With the new lines, the same three episodes give two podcast albums. "Politics" keeps `podcast_root` and contains only "Weekly", whose id is still "Weekly". "Sport" gets `podcast_root/Sport` and contains "Football", whose id is still "Football", plus a second "Weekly" with id `podcast_root/Sport/Weekly`. Each of the two "Weekly" lists holds exactly one episode, and the second node takes its artwork from its own first episode.

Section names are free text, so the longer ids need some care. If I joined the raw strings, a section called "Sport/Weekly" would get the same id as the series "Weekly" inside "Sport". I therefore pass the section through `Uri.encode`, which also escapes the slash, so a section called "Arts/Film" becomes `podcast_root/Arts%2FFilm`. An encoded section never contains a slash, which means that an album path and a series path below it cannot coincide. The titles still use the unencoded text, so users see no escapes.

The first section can also be the one that needs a longer series id. Suppose "Sport" uses the name "Weekly" before "Politics" does, although "Politics" came first as a section. The politics series then has to give way. Building its id from `podcast_root` alone would give `podcast_root/Weekly`, which is also the album id of a section called "Weekly". So the series id always includes the encoded section name, even for the section whose album is plain `podcast_root`, and the result here is `podcast_root/Politics/Weekly`.

Podcasts without a section still get the fallback text, and that text now behaves like any other section name. If every podcast lacks a section, there is one album with the fallback title under `podcast_root`, as today. If only some lack it, they form their own album next to the named ones. A podcast whose section equals the fallback text joins them, which seems right because users could not tell the two headings apart.

The id choice needs state that lasts across the loop in `init`, so I keep two small maps beside `mediaChildren`. They have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The file comment says that all state lives in `mediaChildren`, and the companion comment calls `podcast_root` the single podcast album id. Both statements become false, so I correct them, along with the favourites remark that plain podcast ids are never prefixed. The favourites code itself does not change.

One cost remains. Which section owns `podcast_root`, and which one owns a bare series name, depends on the order of the music source. If that order changes between two constructions, an id that a client has kept can point to a different section. I accept this, because today's album title already depends on the same order, and the alternative is to drop ids that work now.

Tests should build the tree from the three episodes above and check the root titles and ids, the children of both podcast albums, and the episodes behind "Weekly" and `podcast_root/Sport/Weekly`. A single-section source should pin that `podcast_root` and the bare series ids are unchanged. Further cases should cover a section name with a slash, a missing section next to a named one, and a later section that uses a series name before the first section does.

@@ -1,10 +1,11 @@
 /*
  * Builds a browse hierarchy once, during construction, by sorting each item from the music source
  * into child lists keyed by media id, according to its media type. The root id "/" lists album
- * nodes for streams, podcasts, services and favourites. Each album id maps to its playable items
- * or, for podcasts, to series nodes whose own ids map to episodes. All state lives in
- * mediaChildren, which init fills through the getOrCreate helpers and get only reads. Changes to
- * the source after construction therefore do not appear in this tree.
+ * nodes for streams, podcasts, services and favourites, with one podcast album per section. Each
+ * album id maps to its playable items or, for podcasts, to series nodes whose own ids map to
+ * episodes. The tree itself lives in mediaChildren, which init fills through the getOrCreate
+ * helpers and get only reads. The two podcast maps only help init to choose ids. Changes to the
+ * source after construction therefore do not appear in this tree.
  */
 package com.obvetix.radiolikemee.music
 
@@ -22,8 +23,8 @@
 
     /**
      * Ids of the tree: "/" is the root whose children are album nodes. The others prefix album
-     * ids, except that podcast_root is itself the single podcast album id and favorite_root plus
-     * "/" is the single favourites album id.
+     * ids, except that podcast_root is also the complete album id of the first podcast section and
+     * favorite_root plus "/" is the single favourites album id.
      */
     companion object {
         private const val MEDIA_ID_ROOT = "/"
@@ -38,6 +39,18 @@
      * created for it, so get returns null for any other id.
      */
     private val mediaChildren: MutableMap<String, MutableList<MediaMetadataCompat>> = mutableMapOf()
+
+    /**
+     * Maps each podcast section seen so far to the id of its album. The first section keeps the
+     * plain podcast_root, so a source with a single section has one podcast album under that id.
+     */
+    private val podcastAlbumIds: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Maps each podcast series name to the section that used it first. Only that section uses the
+     * bare name as the series id.
+     */
+    private val podcastSeriesSections: MutableMap<String, String> = mutableMapOf()
 
     init {
         for (mediaItem in musicSource) {
@@ -57,17 +70,18 @@
                 }
 
                 RadioMusicSource.MediaType.PODCAST -> {
-                    val album = mediaItem.getString("metadata_key_section") ?:
+                    val section = mediaItem.getString("metadata_key_section") ?:
                         context.getString(R.string.player_text_album_podcasts)
-                    // All podcasts share the single id podcast_root, so the node's title comes
-                    // from the first podcast seen, and later sections only reuse that list.
-                    val container = getOrCreateAlbum(context, ROOT_PODCASTS, album, R.drawable.player_icon_album_podcasts)
+                    // One album per distinct section: the first section has the id podcast_root,
+                    // and a later section "Sport" gives id "podcast_root/Sport".
+                    val container = getOrCreateAlbum(context, getPodcastAlbumId(section), section,
+                        R.drawable.player_icon_album_podcasts)
                     val series = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                    // The series id is the bare album string with no prefix. The series node goes
-                    // into the podcast album list, while the episode goes into the series' own
-                    // list.
+                    // The series id is the bare album string, unless another section used that
+                    // name first. The series node goes into the section's album list, while the
+                    // episode goes into the series' own list.
                     val mediaSeries = getOrCreateSeries(
-                        container, series, series,
+                        container, getPodcastSeriesId(section, series), series,
                         mediaItem.getString("metadata_key_series_image"), "", "")
                     mediaSeries.add(mediaItem)
                 }
@@ -92,7 +106,8 @@
                     val container = getOrCreateAlbum(context, ROOT_FAVORITES + "/", album,
                         R.drawable.player_icon_album_favorites)
 
-                    // Unlike plain podcasts, favourite series ids are prefixed: album "News" gives
+                    // Unlike plain podcasts, which need a prefix only when sections share a series
+                    // name, favourite series ids are always prefixed: album "News" gives
                     // "favorite_root/News". The node also carries the secondary id and the
                     // FAVOURITE_PODCAST type name.
                     val mediaId = ROOT_FAVORITES + "/" + mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
@@ -127,6 +142,32 @@
                                   series: String, artUri: String?, secondaryId: String?, mediaType: String): MutableList<MediaMetadataCompat> {
         return mediaChildren[mediaId] ?:
             createSeriesNode(container, mediaId, series, artUri, secondaryId, mediaType)
+    }
+
+    /**
+     * Returns the album id of a podcast section: podcast_root for the first section seen, and the
+     * section's own path for every other one.
+     */
+    private fun getPodcastAlbumId(section: String): String {
+        return podcastAlbumIds.getOrPut(section) {
+            if (podcastAlbumIds.isEmpty()) ROOT_PODCASTS else getPodcastSectionPath(section)
+        }
+    }
+
+    /**
+     * Returns the bare series name for the section that used it first. Any other section gets an
+     * id below its own path, so that its episodes stay separate.
+     */
+    private fun getPodcastSeriesId(section: String, series: String): String {
+        val firstSection = podcastSeriesSections.getOrPut(series) { section }
+        return if (firstSection == section) series else getPodcastSectionPath(section) + "/" + series
+    }
+
+    /**
+     * Encodes the section, so that a "/" in its name cannot be mistaken for the separator.
+     */
+    private fun getPodcastSectionPath(section: String): String {
+        return ROOT_PODCASTS + "/" + Uri.encode(section)
     }
 
     /**
